The sleep-timer test runs every timer case as one long sequence on a single screen. Each part depends on the toggle state and the last dialog left by the part before it. If one behaviour breaks, the later cases either never run or run in the wrong state, so the failure shows up far from its cause.

Each timer case should start from its own fresh screen, so it passes or fails on its own. Nothing yet covers picking a time row while the timer is off. The unanswered-question exit should be checked as closely as the answered one.

Today one test method builds a single sleep-timer screen, keeps a reference to its toggle, and walks through four situations in order. Ten minutes answered with "再听一会" keeps the app. Switching off cancels the countdown. A second choice replaces the first, and "狠心退出" ends the app. An unanswered question ends the app. The method's own opening comment says the sequence depends on order, because the toggle state and the latest dialog carry over from one part to the next. The file header repeats this, calling the second test one sequence in which each part relies on the part before it.

That coupling is the weakness. Take the first part. It expects answering "再听一会" to switch the timer off, and it checks this through the ten tick becoming GONE. The next part then clicks the toggle once, expecting that click to turn the timer back on. If that answer ever stopped switching the timer off, the tick assertion would catch it. But suppose the tick handling and the timer state drift apart. The following toggle click would then switch the timer off rather than on, and every later part would test a state it never meant to test. JUnit also stops a method at its first failed assertion, so a break in the "off" handling hides whether the replacement and unanswered paths still work.

The "no new question" checks are weaker than they look for the same reason. Twice the method asserts that the latest dialog is identical to `ask`, the dialog from the first part. That proves only that nothing new appeared since the first part. It is the best the method can do, because a dialog already exists by then. On a fresh screen the stronger statement is available: there is no dialog at all.

So I want the timer cases split into separate test methods, each building its own screen and switching the timer on there. The third test, `sleepTimerOutlivesItsScreen`, already asserts that the latest dialog is null after nineteen minutes. That shows the recorded dialog and the looper clock start clean in every test. Independent methods can therefore use assertNull where the sequence had to compare identities.

One option would be to keep the single method and reset state between parts: rebuild the screen, or clear the recorded dialogs by hand. That keeps the masking problem, since the first failure still ends the whole method. It also needs reset calls this file does not use anywhere. Separate methods cost nothing extra and match how the third test is written already.

To avoid repeating the setup four times, I will add a small private helper next to `pass`. It builds the timer screen, clicks its toggle once, and returns the activity. The original comment, "The first click switches the timer on, so the time rows can be chosen", moves into that helper's Javadoc so the reason is not lost. The third test keeps its own controllers, because it has to drive pause, stop and destroy, which a plain activity cannot.

The cases then fall out like this. The "再听一会" case keeps exactly its present checks: tick visible after choosing ten, the question "您确定要退出？" after ten minutes, the negative button, ten more seconds with no started activity, and the tick gone. The switch-off case chooses ten, clicks the toggle again, and now also asserts the tick is GONE right away. After eleven minutes it asserts that there is no dialog and no started activity. The replacement case chooses ten and then twenty. At nineteen minutes it asserts there is no dialog, and after one more minute it asserts the question is showing before pressing the positive button. It then keeps the existing checks on the exit intent, the CLEAR_TASK flag, the six quiet seconds, and the "exit 0" result from building the exit screen.

Consider one input under both shapes: the timer switched off after ten is chosen, then eleven minutes passed. Under the present lines, a correct screen leaves `ask` as the latest dialog, and the identity check passes. A screen that wrongly asks again fails, and the replacement and unanswered parts never run. Under the new lines, a correct screen has no dialog at all and nothing started. A faulty one fails only the switch-off test, while the replacement and unanswered tests still report on their own behaviour.

The unanswered case is the thinnest check today. It only looks at the class name of the started screen after six seconds. The answered path already pins the CLEAR_TASK flag, and the unasked exit should probably go through the same route, so I check that flag here too. I also split the six seconds into four and two. The first check then shows that nothing has started while the five-second wait is still running, so an exit that fires at once counts as a failure. With the value four, the clock sits at ten minutes and four seconds, and no activity may have started. At six seconds, the exit screen must have started with CLEAR_TASK set.

There is also a gap in coverage. The helper's comment says the first click switches the timer on so the rows can be chosen. That implies choosing a row while the timer is off should do nothing, yet no test clicks a row on a switched-off screen. A new case builds the screen without touching the toggle and clicks ten. It asserts the ten tick stays GONE, then passes eleven minutes and asserts no dialog and no started activity. The GONE state is the one the existing test already treats as "switched off", so I am reusing its own notion of the off state rather than inventing one.

Edge cases to watch: in the replacement case, the old identity assertion at nineteen minutes becomes assertNull, because no earlier dialog exists any more. After the extra minute I read the dialog straight from `ShadowAlertDialog` and assert it is showing before clicking. That way a question that is not showing fails with a clear assertion before the button is clicked. The `Intent exit` local now lives in two separate methods, so the names do not clash. The `toggle` local disappears. The first case no longer needs it, and the switch-off case looks the toggle up by id where it clicks it.

The file header has to change with this. Its sentence about the second test running as one sequence would become false. It will say instead that each timer case builds its own screen and switches the timer on there, so no case depends on another. The reference to "the third test" becomes "the last test", because the count of methods changes. The method comment about order goes away along with the sequence it described.

Nothing in the settings test or in `sleepTimerOutlivesItsScreen` changes. Every existing assertion keeps its place in the case it belonged to, and none is loosened. The identity checks become null checks, which are stricter, and the unanswered path gains a timing check and a flag check.

@@ -2,9 +2,9 @@
  * Tests the settings screen and the sleep timer under Robolectric by clicking their views and
  * checking shared static fields, stored preferences, toasts, dialogs and the intents each screen
  * starts. The timer tests move the paused main looper's clock with pass, so the countdowns posted
- * by the screen fire without real waiting. The second test runs as one sequence: each part relies
- * on the toggle state and the dialog left by the part before it. The third test checks that a
- * countdown keeps running after its screen is destroyed.
+ * by the screen fire without real waiting. Each timer case builds its own screen and switches the
+ * timer on there, so no case depends on the toggle state or the dialog left by another. The last
+ * test checks that a countdown keeps running after its screen is destroyed.
  */
 package com.zalsarix.yqapp.account;
 
@@ -99,13 +99,19 @@
     }
 
     @Test
-    public void sleepTimerEndsTheAppAtTheTimeChosenLastUnlessKeptOrOff() {
-        // The sequence below depends on order: the toggle state and the latest dialog carry over
-        // from one part to the next.
+    public void sleepTimerRowsAreIgnoredWhileTheTimerIsOff() {
+        // The toggle is never clicked here, so the screen stays in its starting, switched-off state.
         Activity timer = Robolectric.buildActivity(PersonalCenterSettingTimeCloseActivity.class).setup().get();
-        View toggle = timer.findViewById(R.id.tbtn__personal_center_setting_time_close);
-        // The first click switches the timer on, so the time rows can be chosen.
-        toggle.performClick();
+        timer.findViewById(R.id.rl_personal_center_setting_time_close_ten).performClick();
+        assertEquals(View.GONE, timer.findViewById(R.id.ten_tick).getVisibility());
+        pass(Duration.ofMinutes(11));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(timer).getNextStartedActivity());
+    }
+
+    @Test
+    public void sleepTimerKeptByListeningLongerIsSwitchedOff() {
+        Activity timer = timerSwitchedOn();
 
         // ten minutes, then "再听一会" keeps the app and turns the timer off
         timer.findViewById(R.id.rl_personal_center_setting_time_close_ten).performClick();
@@ -121,26 +127,34 @@
         assertNull(shadowOf(timer).getNextStartedActivity());
         // The tick going away shows the timer was switched off, not just delayed.
         assertEquals(View.GONE, timer.findViewById(R.id.ten_tick).getVisibility());
-
-        // off cancels the countdown
-        toggle.performClick();
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffDropsTheCountdown() {
+        Activity timer = timerSwitchedOn();
         timer.findViewById(R.id.rl_personal_center_setting_time_close_ten).performClick();
         // Switches the timer off after a time has been chosen, which must drop the pending
         // ten-minute countdown.
-        toggle.performClick();
+        timer.findViewById(R.id.tbtn__personal_center_setting_time_close).performClick();
+        assertEquals(View.GONE, timer.findViewById(R.id.ten_tick).getVisibility());
         pass(Duration.ofMinutes(11));
-        // Comparing by identity shows that no new question appeared after eleven minutes.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
-
+        // No dialog at all shows that no question was asked after eleven minutes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(timer).getNextStartedActivity());
+    }
+
+    @Test
+    public void sleepTimerUsesTheLaterChoiceAndLeavingEndsTheAppOnce() {
         // a second choice replaces the first; "狠心退出" ends the app once, as two backs on the main screen do
-        toggle.performClick();
+        Activity timer = timerSwitchedOn();
         timer.findViewById(R.id.rl_personal_center_setting_time_close_ten).performClick();
         timer.findViewById(R.id.rl_personal_center_setting_time_close_twenty).performClick();
-        // At nineteen minutes the replaced ten-minute choice would already have fired, so still
-        // seeing the old dialog proves it was dropped.
+        // At nineteen minutes the replaced ten-minute choice would already have fired, so having
+        // no dialog yet proves it was dropped.
         pass(Duration.ofMinutes(19));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         pass(Duration.ofMinutes(1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent exit = shadowOf(timer).getNextStartedActivity();
@@ -153,13 +167,23 @@
         assertNull(shadowOf(timer).getNextStartedActivity());
         // Building ExitActivity from the captured intent must end the process with status 0.
         assertEquals("exit 0", TestSupport.exitOf(() -> Robolectric.buildActivity(ExitActivity.class, exit).create()));
-
+    }
+
+    @Test
+    public void sleepTimerUnansweredQuestionEndsTheAppAfterFiveSeconds() {
         // unanswered, the question ends the app after five seconds
+        Activity timer = timerSwitchedOn();
         timer.findViewById(R.id.rl_personal_center_setting_time_close_ten).performClick();
         pass(Duration.ofMinutes(10));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        pass(Duration.ofSeconds(6));
-        assertEquals(ExitActivity.class.getName(), shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
+        // Four seconds is still inside the five-second wait, so nothing has been started yet.
+        pass(Duration.ofSeconds(4));
+        assertNull(shadowOf(timer).getNextStartedActivity());
+        pass(Duration.ofSeconds(2));
+        Intent exit = shadowOf(timer).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // The unasked exit clears the task the same way an answered one does.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /** Left with a timer set, the countdown goes on: a screen opened later replaces it, and with no screen it ends the app unasked. */
@@ -201,6 +225,16 @@
     }
 
     /**
+     * Builds a fresh sleep-timer screen and clicks its toggle once; the first click switches the
+     * timer on, so the time rows can be chosen.
+     */
+    private static Activity timerSwitchedOn() {
+        Activity timer = Robolectric.buildActivity(PersonalCenterSettingTimeCloseActivity.class).setup().get();
+        timer.findViewById(R.id.tbtn__personal_center_setting_time_close).performClick();
+        return timer;
+    }
+
+    /**
      * Moves the paused main looper's clock forward by the given time and runs every task that
      * falls due, so delayed posts behave as if that much time had passed.
      */
